A collection's stored category count drops to 0 whenever the collection is converted from data that carries neither a sort order nor a count, although its stored sort order survives. Such sparse data should leave the known count alone, because the categories header displays it.

The conversion treats two optional values differently. A null sortOrder is skipped, so a stored row keeps its order, but setCategoriesCount runs on every call with whatever the DTO holds. A category model also fills its collection through this same method, and a collection nested in a category probably comes without those two values. In that case the count arrives as 0 and replaces a good one, and the header that switches on getCategoriesCount then has the wrong number to work with.

The count is a plain int on the model, so 0 can mean either "no categories" or "not supplied". Skipping every zero would be simpler, but a collection that really has been emptied could then never get back to 0. The null sortOrder is already the sign that the DTO is sparse, so I use it to settle the doubt: the count is written when a sort order is present or when the count is above zero. Only a zero that comes with a null sort order is ignored.

Take a row with sortOrder 3 and count 5. A DTO with null and 0 leaves it at 3 and 0 today; with the new condition it stays at 3 and 5. A DTO with sortOrder 3 and count 0 still gives 0, and one with null and 7 still gives 7. A new object has nothing to preserve, so it ends with null and 0 either way. The name is still copied every time.

One limit remains: a collection that never has a sort order and is later emptied keeps its old count, since its DTO looks just like a sparse one. I accept that as the narrower error. The list method's Javadoc promises the last DTO's values for repeated ids, so it needs to state the exception. A test should pin down those three DTOs against a stored row, plus a list in which a full DTO is followed by a sparse one with the same id.

@@ -58,7 +58,8 @@
 
     /**
      * Null input gives an empty list and a null element gives a null entry; with a realm, repeated
-     * ids return the same managed object holding the last DTO's values.
+     * ids return the same managed object holding the last DTO's values, except for a sortOrder or
+     * categoriesCount which that DTO does not supply; those keep their earlier values.
      */
     public static List<FaqCollectionModel> fromDTO(Realm realm, List<FaqCollectionDTO> collections) {
         List<FaqCollectionModel> models = new ArrayList<>();
@@ -93,12 +94,17 @@
         }
 
         model.setName(item.getName());
-        // A null sortOrder keeps the stored value, or null on a new object, while categoriesCount
-        // is overwritten on every call.
-        if (item.getSortOrder() != null) {
-            model.setSortOrder(item.getSortOrder());
+        Integer sortOrder = item.getSortOrder();
+        int categoriesCount = item.getCategoriesCount();
+        // A null sortOrder keeps the stored value, or null on a new object. A zero count that comes
+        // with a null sortOrder counts as not supplied and keeps the stored count; with a sortOrder
+        // it means that the collection is empty.
+        if (sortOrder != null) {
+            model.setSortOrder(sortOrder);
         }
-        model.setCategoriesCount(item.getCategoriesCount());
+        if (sortOrder != null || categoriesCount > 0) {
+            model.setCategoriesCount(categoriesCount);
+        }
 
         return model;
     }
